When the phone's locale carries no country, for example a plain "en" setting, the first-launch area choice gets an empty country. It falls back to the first listed area and saves an empty real code. The SIM card, or failing that the mobile network, should supply the country in that case.

On first launch, `chooseAreaByLocale` reads `Locale.getDefault().getCountry()` and picks the first listed area whose code string contains that country in quotes. It stores the same value as the area's real code and abbreviation. A locale made of a language alone has an empty country. The search then looks for `""`, which almost certainly matches no entry, so the first entry of the list wins. The empty string is also saved as the real code. That real code drives later matching elsewhere, such as `isSupportGjPhone` and the code lookup in `getAreaConfigListByCode`, so it is worth getting right at this point.

Android still knows a country in most of these cases. `TelephonyManager.getSimCountryIso()` gives the SIM's country and `getNetworkCountryIso()` the network's, both as lower-case ISO codes and neither needing a permission. I prefer a small private helper over extra branches inside `chooseAreaByLocale`. The helper keeps the locale first, so every device whose locale has a country behaves exactly as today, and it only reaches for the SIM and then the network when the locale has nothing. The result is upper-cased with `Locale.US`, so it matches the quoted codes the same way a locale country does and is not affected by, say, a Turkish default locale. A null telephony service, or empty ISO values, for example on a tablet without radio, lead to "", which keeps today's fallback to the first entry.

Examples. With locale "en" and a SIM reporting "de", the present code searches for `""`, takes the first entry and saves real code "". The new code searches for `"DE"`, takes the matching area and saves "DE". With locale "de_DE", both versions use "DE" and the SIM is never consulted. A numeric region such as "419" is non-empty, so it is kept as it is today.

Only the new import, the country lookup and the method's doc comment need to follow. A test should pin down three things: a locale without a country picks the SIM's country, the network's country is used when the SIM gives none, and a locale with a country ignores both.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -698,14 +699,14 @@
 
     /**
      * When no area is chosen yet, chooses the one whose codes hold the country of the phone's
-     * locale (else the first of the list) and saves it with that country as its real code and
-     * abbreviation.
+     * locale, or of its SIM card or mobile network when the locale names no country (else the
+     * first of the list), and saves it with that country as its real code and abbreviation.
      */
     public static AreaConfig chooseAreaByLocale(Context context) {
         AreaConfig areaConfig = getAreaConfig(context);
         // An area that is already saved is returned unchanged and is not overwritten.
         if (areaConfig != null) return areaConfig;
-        String country = Locale.getDefault().getCountry();
+        String country = getDeviceCountry(context);
         List<AreaConfig> areaConfigs = getAreaConfigs(context);
         // An empty list returns null, and nothing is saved.
         if (areaConfigs.isEmpty()) return null;
@@ -725,6 +726,22 @@
     }
 
     /**
+     * The country of the phone's locale; when the locale names none, the upper-case country of
+     * the SIM card, then of the mobile network. Returns "" when none is known.
+     */
+    private static String getDeviceCountry(Context context) {
+        String country = Locale.getDefault().getCountry();
+        if (!"".equals(country)) return country;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) return "";
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (simCountry != null && !"".equals(simCountry)) return simCountry.toUpperCase(Locale.US);
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+        if (networkCountry != null && !"".equals(networkCountry)) return networkCountry.toUpperCase(Locale.US);
+        return "";
+    }
+
+    /**
      * Stricter than isZhCN: it compares the language and country fields exactly.
      */
     public static boolean isCNLocale() {
